On the ramo de atividade listing screen, the only ways to start a search are to change the text or tap the search button. The key on the soft keyboard and a physical Enter key are not tied to the search, and once the button is an X, its tap clears the fields instead of searching. Users should be able to run the current filter from the keyboard in either field without losing what they typed. A deliberate search, including a tap on the magnifier, should also close the soft keyboard so the results have room. Searching while typing must keep the keyboard open.

The screen has two routes into `presenter.carregarLista()` today. One is `pesquisar()`, which `PesquisaDinamica` reaches when the text changes, and the other is `listenerPesquisa`, which runs when the button is tapped. In `onCreate` both fields get a focus listener and a text watcher, but the lines around that setup give them no editor action and no listener for one. So whatever the keyboard's action key does, it does not come from this screen's search logic.

That gap matters more because of the button's second role. After `trocarLupaPorX` the button is an X, and its tap empties both fields. From then on a user who wants to repeat the same search, for instance after a load that went wrong, has to alter the text to trigger the watcher. A search key on the keyboard gives a route that does not depend on what the button currently shows.

Focus movement makes the default key behaviour worse than merely useless. The comment on `onFocusChange` says that entering or leaving the code field clears a filter on the name alone, and that any other view clears a filter on the code alone. If the layout leaves the editor action at its default, the key on the code field is probably Next, and Next moves focus to the description field. The layout still has to be checked on this point, but the risk is clear from the focus rule itself.

Take "45" typed in the code field with the description empty, after the dynamic search has refreshed the filter. Under the present lines, a key that moves focus to the description lands in the branch that clears a filter on the code alone, so "45" disappears just when the user meant to confirm it. Under the new lines the same key arrives as `IME_ACTION_SEARCH` with a null event. The listener closes the keyboard, calls `presenter.carregarLista()` once and returns true, so focus stays where it is and "45" remains in the field.

I could instead change `onFocusChange` so that it stops clearing the other field. That would alter how the two filters exclude each other, which is deliberate behaviour with its own documentation, and it still would not give the keyboard a way to search. Consuming the key before it moves focus solves the problem without touching that rule. I add a sentence to the comment there, because the next reader will want to know why the search key does not trigger the clearing.

I use `TextView.OnEditorActionListener` because it covers both sources of the key. A soft keyboard reports the action id, usually with no `KeyEvent`, while a physical Enter key arrives with a `KeyEvent` attached. A plain key listener would be unreliable for soft keyboards, which are not obliged to send key events at all. One shared listener is enough for both fields, since `presenter.carregarLista()` takes no argument and the listener does not need to know which field it came from.

Physical Enter needs care because a single press can reach the listener twice, once for key down and once for key up, and a held key adds repeated downs. Starting a load for each of those would be wasteful. I therefore separate two questions: whether the key is a search key, and whether this event is the first press. The listener returns the answer to the first question, so the key up and the repeats are consumed too. It only searches when the second answer is also yes.

Consuming the key up is not optional. If the listener returned false for it, the framework could go on to its default handling of Enter in a single-line field, which moves focus, and that brings back the clearing problem. As a concrete case, Enter down with `repeatCount` 0 searches and returns true, Enter down with `repeatCount` 3 returns true without searching, and Enter up returns true without searching. That is one load for one press, however long the key is held.

Other editor actions should keep their usual handling. If a keyboard sends `IME_ACTION_NEXT` with a null event, it is neither the search action nor an Enter key, so the listener returns false and the framework proceeds as it does now. I do not treat every unknown action as a search, because that would take navigation keys away from users who rely on them.

For the editor action itself, I replace only the action part of `imeOptions`. The integer combines an action with flags, and the layout may set flags that matter, such as one that affects landscape input. Masking with `IME_MASK_ACTION.inv()` removes the old action and leaves the flags alone, and then `IME_ACTION_SEARCH` goes in. Assigning `IME_ACTION_SEARCH` directly would be shorter, but it would silently discard those flags. If a field turns out to be multi-line in the layout, the soft keyboard may still offer a newline key there, so that is worth confirming on a device.

Closing the keyboard belongs to a deliberate search and not to every search. When the user presses the search key or taps the magnifier, they have finished typing and want to see the list, and a soft keyboard can cover a good part of it. When `PesquisaDinamica` calls `pesquisar()`, the user is probably still in the middle of a word, and hiding the keyboard would interrupt them. So `pesquisar()` keeps calling the presenter directly, and `listenerPesquisa` moves to the shared path that hides the keyboard first. That is the only change to the magnifier tap; it still loads the list exactly once.

I hide the keyboard before calling the presenter, because loading will probably put up a progress dialog and the request is best made while this window still has the input focus. The window token can come from `EDITTEXT_CODIGO` in every case, since both fields and the button live in the same window. I deliberately do not clear focus as part of this. Clearing it would call `onFocusChange`, which ignores whether focus was gained or lost, and it could leave the user without a current field when they want to refine the search.

A pending dynamic search may still fire shortly after the key is pressed, if `PesquisaDinamica` delays its call, and then the list would load twice. The same can already happen with a quick tap on the magnifier, so I leave it alone; cancelling pending work would have to happen in that class. A blank filter also goes through unchanged: pressing the key with both fields empty makes the same presenter call as the magnifier does. `FragTabDadosCadastrais` opens this screen with a plain `Intent`, and nothing it passes has to change.

A test should send `IME_ACTION_SEARCH` with a null event to each field and expect one `carregarLista` call, unchanged text and unchanged focus. A second case should send Enter down, a repeated down and Enter up, expecting all three to be consumed and only one call in total. A third should send `IME_ACTION_NEXT` and expect false and no call. It is also worth pressing the search key while the button shows the X, to check that the filter is searched and not cleared. Finally, text typed without any key or tap should search without a request to hide the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows the ramos de atividade available for a client-wallet record, filters them by code or name,
  * and returns the tapped one to the caller as an activity result. Text changes in either field,
- * through PesquisaDinamica, and taps on the search button both call presenter.carregarLista.
+ * through PesquisaDinamica, taps on the search button and the search key of the keyboard all call
+ * presenter.carregarLista. The button and the key also close the soft keyboard, while the search
+ * made during typing leaves it open. The key searches even while the button shows the X.
  * Through IClienteCarteiraListagemSelecaoDados.View it exposes the current filter and the incoming
  * record code, and it displays progress, the loaded list and alert dialogs. After trocarLupaPorX
  * the search button becomes an X whose tap empties both fields and turns it back into the
@@ -10,9 +12,14 @@
 package selratia.android.activities
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import kotlinx.android.synthetic.main.act_cliente_carteira_cadastro_tabela_lista.editTextCodigo as EDITTEXT_CODIGO
 import kotlinx.android.synthetic.main.act_cliente_carteira_cadastro_tabela_lista.editTextDescricao as AUTOCOMPLETETEXTVIEW_DESCRICAO
 import kotlinx.android.synthetic.main.act_cliente_carteira_cadastro_tabela_lista.buttonPesquisar as BUTTONPESQUISAR
@@ -40,8 +47,23 @@
      */
     private var filtroAtual = FiltroListagemDinamicaVO()
 
+    /**
+     * Runs the current filter while the button shows the magnifier.
+     */
     private val listenerPesquisa = View.OnClickListener{
-        presenter.carregarLista()
+        pesquisarFechandoTeclado()
+    }
+    /**
+     * Runs the current filter from the keyboard, whatever icon the button shows. Every event of a
+     * search key is consumed, so the key never moves focus to the other field, but only the first
+     * one of a press starts a search.
+     */
+    private val listenerTeclaPesquisar = TextView.OnEditorActionListener{ _, actionId, event ->
+        val teclaPesquisar = isTeclaPesquisar(actionId, event)
+        if (teclaPesquisar && isInicioDoToque(event)) {
+            pesquisarFechandoTeclado()
+        }
+        teclaPesquisar
     }
     /**
      * Clears both fields, then swaps the icon and listener back so the next tap searches.
@@ -76,6 +98,11 @@
         EDITTEXT_CODIGO.onFocusChangeListener = this
         AUTOCOMPLETETEXTVIEW_DESCRICAO.onFocusChangeListener = this
 
+        //tecla de pesquisa do teclado
+        // Either field alone is a valid filter, so both offer the search key.
+        configurarTeclaPesquisar(EDITTEXT_CODIGO)
+        configurarTeclaPesquisar(AUTOCOMPLETETEXTVIEW_DESCRICAO)
+
         //Listener de textwatcher para pesquisas dinamicas
         val pesquisaDinamica = PesquisaDinamica(this)
         EDITTEXT_CODIGO.addTextChangedListener(pesquisaDinamica)
@@ -85,6 +112,57 @@
         BUTTONPESQUISAR.setOnClickListener(listenerPesquisa)
     }
 
+    /**
+     * Shows the search action on the soft keyboard for this field and listens for it. Only the
+     * action is replaced, so any other IME flag set in the layout is kept.
+     */
+    private fun configurarTeclaPesquisar(campo: TextView) {
+        val opcoesSemAcao = campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        campo.imeOptions = opcoesSemAcao or EditorInfo.IME_ACTION_SEARCH
+        campo.setOnEditorActionListener(listenerTeclaPesquisar)
+    }
+
+    /**
+     * True for the search action of a soft keyboard and for the Enter keys of a physical one.
+     */
+    private fun isTeclaPesquisar(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * A physical key reports down, repeated downs while held, and up. Only the first down counts.
+     * A soft keyboard action normally has no event and always counts.
+     */
+    private fun isInicioDoToque(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Search asked for explicitly, by the button or by the keyboard.
+     */
+    private fun pesquisarFechandoTeclado() {
+        // Hidden first, while this window still has the input focus.
+        esconderTecladoPesquisa()
+        presenter.carregarLista()
+    }
+
+    /**
+     * Hides the soft keyboard but leaves focus in the field, because a focus change could clear
+     * the filter.
+     */
+    private fun esconderTecladoPesquisa() {
+        val teclado = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields are in the same window, so the token of one serves for either.
+        teclado.hideSoftInputFromWindow(EDITTEXT_CODIGO.windowToken, 0)
+    }
+
+    /**
+     * Search made while the user types, so the keyboard stays open.
+     */
     override fun pesquisar(){
         presenter.carregarLista()
     }
@@ -122,7 +200,8 @@
     /**
      * The focus argument is ignored, so this runs both when a field gains focus and when it loses
      * it. Entering or leaving the code field clears a filter on the name alone, and any other view
-     * clears a filter on the code alone.
+     * clears a filter on the code alone. The search key of the keyboard is consumed by
+     * listenerTeclaPesquisar and does not move focus, so it leaves the typed filter intact.
      */
     override fun onFocusChange(v: View, focus: Boolean) {
         when (v.id) {
